A successful EXECSQL call throws away whatever text the server sends back with its HCAOK status. The listener only hears onSuccess(), so a caller has no way to get at a reply the server attaches to a good result, such as a count or a generated key. The listener interface is used elsewhere and cannot change. After a call, the caller should be able to read the status and reply text the server returned, including from inside onSuccess. Existing callers must keep working exactly as they do now.

Today execSQL writes the packet and reads the 9-byte head. The first five bytes of the head are the status, decoded as gbk into strStatus, and the next four are the body length nLen. It then reads up to nLen bytes into a ByteArrayOutputStream. If the status equals "HCAOK" it calls listener.onSuccess() and ignores the body. Otherwise it decodes the body and passes it to onFailure. The body is read in full in both cases, but only the failure path uses it. A caller that needs data from a successful statement gets nothing. OnNetWorkListener.onSuccess() takes no arguments and is implemented in other places, such as the upload thread, so I should not widen it.

The class already shares state with its callers through a public static field: m_bRun, which the upload thread clears to stop a running call. The listener is also invoked on the calling thread, before execSQL returns. So the least intrusive way to expose the reply is two public static String fields in the same style, m_strStatus and m_strReply, assigned just before the listener is called. A listener can then read Manager_Db.m_strReply inside onSuccess, and a caller can read it after execSQL returns. Nothing in the wire format or the listener contract changes.

I considered a second listener type, or an overload that takes a callback with a String argument. That would mean a new interface, duplicated dispatch, and callers picking between two entry points, all for something the existing static-state pattern already handles. Static fields are not safe if two threads run execSQL at once. But m_bRun already has that property and is reset at the start of every call, so the new fields follow the same single-caller assumption rather than adding a new one.

Both fields are reset to "" right after m_bRun is set to true at the top of execSQL. A caller therefore never sees the previous call's reply when the current call fails early. Those early cases are: no connection ("网络连接失败"), no head ("服务器无返回"), stopped before the body ("已停止"), and an exception thrown before the result branch. In all of them both fields stay "". In the result branch I decode the body once into a local strReply, store strStatus and strReply, and then call either onSuccess() or onFailure(strReply). The failure message is the same text it is today, just computed once.

Edge cases: if the link closes mid-body (readResult returns a negative count) or m_bRun is cleared during the loop, the body is shorter than nLen. m_strReply then holds that partial text, which is exactly what onFailure receives today. I am not changing how truncation is reported here. If the listener itself throws, the catch still calls onFailure(e.toString()) as before, and the fields keep the server's values. The Javadoc on execSQL needs a sentence about the two fields and when they are set. The field comment should say they are filled before the listener runs and are "" when no reply was read.

Two examples. Suppose the server answers HCAOK with a 2-byte body "12". Today onSuccess() runs and "12" is lost. Afterwards onSuccess() still runs, but m_strStatus is "HCAOK" and m_strReply is "12" when it does. Now suppose the server answers with any other status and the body "table missing". Today and afterwards alike, onFailure("table missing") is called. The only difference is that m_strStatus holds that status and m_strReply holds "table missing". If no server is reachable, onFailure("网络连接失败") runs as before and both fields are "".

A test with a stub server should pin down several things. A success reply with a non-empty body must leave that body in m_strReply before onSuccess fires. A failure reply must pass the same text to onFailure as before and leave it in both places. A second call that fails before the head arrives must clear the fields left by the first call. The upload thread's use is untouched: it still clears m_bRun and calls execSQL with its listener.

@@ -8,14 +8,24 @@
 public class Manager_Db {
     //线程执行状态; cleared by Thrd_UploadFileToDB.finish to abandon a running call
     public static boolean m_bRun = true;
+    //最近一次调用的服务器状态 (the 5-byte status, e.g. HCAOK); set before the listener runs, "" when no reply was read
+    public static String m_strStatus = "";
+    //最近一次调用的服务器返回内容; set before the listener runs, "" when no reply was read
+    public static String m_strReply = "";
 
     /**
      * Runs con.strSQL (with con.arrBlob bound to its ?) on the server and reports the result on
      * the calling thread: onSuccess, or onFailure with the server's or the link's error text.
+     * The server's status and reply text are left in m_strStatus and m_strReply before the
+     * listener is called, so onSuccess can read what the server sent back; both are reset to ""
+     * at the start of every call and stay "" when no reply arrives.
      */
     public static void execSQL(Bean_SQLConfiguration con, OnNetWorkListener listener) {
         // A previous thread's finish() may have cleared the flag.
         m_bRun = true;
+        // Never let a caller see the previous call's reply.
+        m_strStatus = "";
+        m_strReply = "";
         Utl_Socket m_SocketUtils = new Utl_Socket(Bean_Info.IP, Bean_Info.Port);
         try {
             if (m_SocketUtils.m_InputStream == null) {
@@ -51,10 +61,14 @@
                 if (n < 0) break;
                 body.write(buf, 0, n);
             }
+            String strReply = new String(body.toByteArray(), "gbk");
+            // Publish before calling back so the listener can read the reply.
+            m_strStatus = strStatus;
+            m_strReply = strReply;
             if (strStatus.equals("HCAOK")) {
                 listener.onSuccess();
             } else {
-                listener.onFailure(new String(body.toByteArray(), "gbk"));
+                listener.onFailure(strReply);
             }
         } catch (Exception e) {
             e.printStackTrace();
